The deserializer can be constructed with a transport class of the caller's choosing, but member mutators are registered only under the name of ArchivedIPRegionalRange itself. An application that extends that class has no public way here to get its subclass recognised. Let applications opt a subclass in with the same members, reject unrelated classes clearly, and leave existing registrations and default behaviour alone.

The constructor that takes a Class hands it straight to super, so on the surface any transport class is welcome. The registration at the end of the static initializer is narrower: it puts mutatorsByMemberName into mutatorsByObjectName under TRANSPORT.getName() and under no other key. The types registry is probably filled the same way. A subclass of the transport therefore has no entry under its own name, although every mutator collected for the parent could be invoked on an instance of it.

I want an explicit public static method, registerTransport, that an application calls once for its subclass. Registering from inside the constructor is tempting because nobody would have to remember anything, but then every construction with a custom class could write to registries that other deserializers probably share, possibly while requests are being handled. It would also force a decision about unusual arguments that the constructor simply forwards today. An opt-in call leaves construction as it is, and the factory that uses the no-argument constructor needs no change. The constructor gets a comment pointing at the registration step, since that is where someone passing a subclass will look.

Take a hypothetical com.example.TaggedRange that extends the transport class. Today, unless something else has registered it, mutatorsByObjectName.get with the key "com.example.TaggedRange" gives null. After registerTransport( TaggedRange.class ) it gives the same map that is stored under TRANSPORT.getName(), and typesByObjectName gives typesByMemberName for that key. With String.class the method throws an IllegalArgumentException whose message starts with "java.lang.String does not extend", and neither registry is touched.

Sharing the maps instead of copying them fits the accessor just below, which already documents its result as live: a later change to the members reaches the subclass too. It does mean that members special to the subclass cannot be added without affecting the parent, so such a class still wants its own deserializer. For that reason I only fill in a missing entry and never replace one, checking each registry separately. Calling the method twice, or with TRANSPORT itself, is then harmless. A null argument fails with a NullPointerException from isAssignableFrom, which seems fair for a programming error. I add no locking, because a lock here would not cover readers elsewhere; the comment asks for the call at start-up instead.

A test should pin down that both registries return the parent's maps for a registered subclass, that an entry already present survives, and that an unrelated class is refused with both registries unchanged. One thing still has to be checked in the base classes: that they look members up by the name of the transport class given to the constructor. The abstract deserializer instantiates TRANSPORT directly in one place, so a value built on that path remains the plain transport class whatever is registered.

@@ -29,6 +29,10 @@
     }
 
 
+    /**
+     * A subclass of ArchivedIPRegionalRange should be passed to
+     * registerTransport() once before it is used here.
+     */
     public ArchivedIPRegionalRangeDeserializer( Class transportClass )
     {
         super( transportClass );
@@ -124,6 +128,34 @@
 
 
     /**
+     * Registers the members of ArchivedIPRegionalRange for a class extending it.
+     * The subclass shares the live maps of this class. Entries that are already
+     * registered under its name are kept. Call this at start-up, before any
+     * deserializing begins.
+     *
+     * @throws IllegalArgumentException if the class does not extend the transport
+     */
+    public static void registerTransport( Class transportClass )
+    {
+        if ( !TRANSPORT.isAssignableFrom( transportClass ) ) {
+            throw new IllegalArgumentException( transportClass.getName()
+                + " does not extend " + TRANSPORT.getName() );
+        }
+
+        String name = transportClass.getName();
+
+        if ( !typesByObjectName.containsKey( name ) ) {
+            typesByObjectName.put( name, typesByMemberName );
+        }
+
+        if ( !mutatorsByObjectName.containsKey( name ) ) {
+            mutatorsByObjectName.put( name, mutatorsByMemberName );
+        }
+    }
+
+
+
+    /**
      * Returns the live map, so callers share and can change it.
      */
     static HashMap<String, Method> getMutatorsByMemberName()
